A banner plan keeps its enabled slots only as one list, ordered by the sort values from the server. Code that needs one particular kind of slot, the plain banner or the native express one, cannot ask for it. It has to walk the list and work out each entry's kind itself, and the position of each kind changes whenever the sort values change. The bean should answer directly whether a plan has an enabled slot of a given kind and hand back that slot, or nothing when it is off. The ordered list should stay exactly as it is.

Today buildAdInfo reads two slot groups from the plan JSON: banner_id, banner_sort and banner_state, then o_banner_id, o_banner_sort and o_banner_state. Each group becomes an OvmAdInfo only when its state is exactly 1 and its id is not empty. The new OvmAdInfo goes straight into bannerAdInfoList, and its sort value goes into sortList. After that, the list is either left in read order, if NumUtil.isNumberSame says the kept sort values match, or sorted ascending by getSort. The list is stored through setOvmAdInfoList. Nothing else remembers which entry came from which group.

That is the gap. The strategy code reads the list in several ways: it checks whether it has size 2 in the double-banner case, it takes the whole list for random play, and it passes it to findDefaultPlacementInServer. Any code that wants "the native express slot" has to search the list and rely on the type held inside OvmAdInfo. It cannot use a position, because position follows sort. With banner_sort 3 and o_banner_sort 1, both enabled, the list is [native express, banner]. With both sorts at 2 it is [banner, native express]. The bean already knows the answer at the moment it builds each entry, and then throws it away.

I want the bean to keep that knowledge. I will add two private fields, bannerNormalAdInfo and nativeExpressAdInfo. buildAdInfo will set each one to the same OvmAdInfo instance it adds to the list. Because the field and the list hold the same object, sorting the list has no effect on what the fields point to. On top of the fields I will add a public getAdInfo(OvmAdInfo.AdType type) that returns the matching field, and hasAdInfo(type) as a thin boolean wrapper. For any type other than Banner_Normal and Banner_NativeExpress, getAdInfo returns null. Those are the only two kinds this bean ever builds.

I considered searching ovmAdInfoList inside getAdInfo instead of keeping fields. That would mean calling an accessor on OvmAdInfo for its type, and this class has never called one. The only member it uses is getSort. Comparing against the enum constants it already passes to the constructor, and recording the choice where it is made, keeps the class within what it already relies on. A second option was one getter per kind with no type parameter. A single method keyed by OvmAdInfo.AdType reads better for callers that already deal in AdType values, and it leaves room if another group is ever parsed.

The new fields get no setters. setOvmAdInfoList stays public and unchanged, because other code may rely on it. A caller who replaces the list through it will not change what getAdInfo returns, and I will say so in the field comments. Adding setters would invite the two views to drift apart even more.

Now the edge cases. When create gets input that StringUtil.isEmpty treats as empty, it returns before parsing, so both fields stay null and getAdInfo returns null for every type. The same holds when new JSONObject or ServerAdConfig.generateObj throws a JSONException, since buildAdInfo never runs then. I will extend the comment on create so it says this next to the existing note that ovmAdInfoList stays null. A slot with state 2, a missing state read as 0, or an empty id is never constructed, so its field stays null, which matches its absence from the list. A null type passed to getAdInfo simply matches neither constant and returns null.

Two examples show the difference. Take banner_id "a", banner_sort 3, banner_state 1, o_banner_id "b", o_banner_sort 1, o_banner_state 1. Today the list is [b-entry, a-entry], allSameSort stays false, and nothing else can be asked. After the change the list and allSameSort are the same, getAdInfo(Banner_Normal) returns the a-entry, and getAdInfo(Banner_NativeExpress) returns the b-entry. Now take banner_state 0 with the native slot enabled. The list is [b-entry] both before and after. getAdInfo(Banner_Normal) now returns null and hasAdInfo(Banner_Normal) returns false, while getAdInfo(Banner_NativeExpress) returns the single list entry.

Nothing a current caller sees changes. The list contents, the order, allSameSort, every getter and setter, and the toString text stay as they are. toString already leaves out lock_city and allSameSort, and the new fields will not be printed either. Their entries already appear through ovmAdInfoList. I will update the comment there so it stays a complete account of what is omitted. The parsing keys and the JSON that ServerAdConfig hands to create are untouched, so no server contract moves.

A test should build a bean from JSON with both slots enabled and differing sorts. It should assert that getAdInfo for each type returns the very instance found at the expected list index, and that this survives the sort. Further cases should cover a disabled or empty-id slot giving null and false, an empty input string giving null for both types while ovmAdInfoList is null, and a null type giving null.

In buildAdInfo the change is small in each block. The inline new OvmAdInfo(...) becomes a local variable, which is then added to the list and assigned to the bean's field. The surrounding condition, the sortList update and the sort comparator keep their current form.

@@ -36,6 +36,16 @@
      */
     private List<OvmAdInfo> ovmAdInfoList;
     /**
+     * The enabled plain banner slot, the same instance that sits in ovmAdInfoList, or null when
+     * buildAdInfo has not run or left that slot out. setOvmAdInfoList does not change it.
+     */
+    private OvmAdInfo bannerNormalAdInfo;
+    /**
+     * The enabled native express slot, the same instance that sits in ovmAdInfoList, or null when
+     * buildAdInfo has not run or left that slot out. setOvmAdInfoList does not change it.
+     */
+    private OvmAdInfo nativeExpressAdInfo;
+    /**
      * Only buildAdInfo sets this, and only to true, so it keeps the default false when the kept
      * sort values differ.
      */
@@ -138,6 +148,27 @@
         this.ovmAdInfoList = ovmAdInfoList;
     }
 
+    /**
+     * Returns the enabled slot of the given kind regardless of its place in ovmAdInfoList, or null
+     * when that kind is disabled, has an empty id, was never parsed, or is not a banner kind.
+     */
+    public OvmAdInfo getAdInfo(OvmAdInfo.AdType type) {
+        if (type == OvmAdInfo.AdType.Banner_Normal) {
+            return bannerNormalAdInfo;
+        }
+        if (type == OvmAdInfo.AdType.Banner_NativeExpress) {
+            return nativeExpressAdInfo;
+        }
+        return null;
+    }
+
+    /**
+     * True when the plan holds an enabled slot of the given kind.
+     */
+    public boolean hasAdInfo(OvmAdInfo.AdType type) {
+        return getAdInfo(type) != null;
+    }
+
     public int getLock_city() {
         return lock_city;
     }
@@ -148,7 +179,8 @@
 
     /**
      * Never returns null. For input that StringUtil.isEmpty treats as empty, or when a
-     * JSONException is thrown, the caller still gets a bean, but ovmAdInfoList stays null.
+     * JSONException is thrown, the caller still gets a bean, but ovmAdInfoList stays null and
+     * getAdInfo returns null for every type.
      */
     public static OvmPlanBannerBean create(String json) {
         OvmPlanBannerBean ovmPlanBannerBean = new OvmPlanBannerBean();
@@ -182,7 +214,10 @@
         // State must equal exactly 1: a banner_state of 2, or a missing one read as 0, leaves this
         // slot out of both lists.
         if (banner_state == 1 && StringUtil.notEmpty(banner_id)) {
-            bannerAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Banner_Normal, banner_state, banner_sort, banner_id));
+            OvmAdInfo bannerAdInfo = new OvmAdInfo(OvmAdInfo.AdType.Banner_Normal, banner_state, banner_sort, banner_id);
+            bannerAdInfoList.add(bannerAdInfo);
+            // Kept by kind as well, so the slot can be found whatever place sorting gives it.
+            ovmPlanBannerBean.bannerNormalAdInfo = bannerAdInfo;
             // sortList mirrors only the kept slots, so a disabled slot's sort value never affects
             // the equality test below.
             sortList.add(banner_sort);
@@ -192,7 +227,9 @@
         int o_banner_sort = jsonObject.optInt("o_banner_sort");
         int o_banner_state = jsonObject.optInt("o_banner_state");
         if (o_banner_state == 1 && StringUtil.notEmpty(o_banner_id)) {
-            bannerAdInfoList.add(new OvmAdInfo(OvmAdInfo.AdType.Banner_NativeExpress, o_banner_state, o_banner_sort, o_banner_id));
+            OvmAdInfo nativeAdInfo = new OvmAdInfo(OvmAdInfo.AdType.Banner_NativeExpress, o_banner_state, o_banner_sort, o_banner_id);
+            bannerAdInfoList.add(nativeAdInfo);
+            ovmPlanBannerBean.nativeExpressAdInfo = nativeAdInfo;
             sortList.add(o_banner_sort);
         }
 
@@ -216,7 +253,8 @@
 
     @Override
     public String toString() {
-        // lock_city and allSameSort are left out of this text.
+        // lock_city, allSameSort and the per-kind slot fields are left out of this text; the slots
+        // still appear through ovmAdInfoList.
         return "OvmPlanBannerBean{" +
                 "fakeX=" + fakeX +
                 ", trigger_chance=" + trigger_chance +
